The main drawing method in the label text class is hard to follow. It mixes font choice, painting, two kinds of erasing and alignment bookkeeping in one long loop. The same scale-and-round arithmetic is spelled out again and again, the alignment width is worked out in two different ways, and one running value is maintained but never affects anything. Simplify it so that each rule is stated once and the loop reads as a sequence of steps. This is cleanup only: measured sizes, painted positions, erased areas, collected regions and the alignment values handed back to callers must all stay exactly as they are.

The loop in draw does four jobs for each string: it picks a font, measures, paints or erases, and then records alignment and moves the pens. None of these is difficult alone, but they sit inside each other, and the erasing part is nested deepest. To check what CLEAR does with a given color I have to read past the DRAW branch, a descender scan and a pair of overlapping null tests. The goal is to flatten that without moving a single pixel.

The most repeated piece is the expression that multiplies a font metric by scale, rounds it and casts to int. It appears for the string width, the ascent (twice for the same metric), the descent, the alignment widths and the line advance. I want one small private helper for it, scaled, taking the scale and an unscaled int. It does exactly the multiplication and Math.round that each place does now, so every replacement is mechanical.

The font selection assigns f, metric and sxx in all four branches, and three of them set sxx to y. Starting from the main font, its metrics and the plain baseline lets the branches state only what differs. The order of the tests has to survive: a nonzero attr & 3 wins over bit 8, and bit 8 wins over bit 4. Since attr & 3 is also the pen index, I give it a name, channel, and use it wherever the loop now repeats the mask.

While tracing sxx I notice that offs does no work. It starts as y, is raised when a script baseline lies lower, and is reset at a line break. Its only reader is the comparison that decides whether to raise it, so nothing that is drawn, stored or returned depends on it. It can go entirely, leaving a plain y += inc2 at the break. The explicit zeroing of tailx just after its allocation is equally redundant, because a new int array is already zero. The reset at the end of a line is a different matter and stays.

Erasing deserves its own private method. It needs the action, the Graphics, the string, its left edge and baseline, the scaled width, the metrics, and the two arguments that govern CLEAR. Inside it the ascent is scaled once and serves both as the distance up from the baseline and as the starting height. The loop is then left with a choice between DRAW and the two erase actions, and any other action falls through untouched. That matters for INIT, because callers pass null for the Graphics when they only measure.

The CLEAR condition can be stated more simply. Today it adds a region when there is a list and no color, and otherwise paints when there is a color. Testing the color first and the list second gives the same three outcomes: a color always paints, a list without a color collects, and neither does nothing. A caller that supplies both still gets painting only, with nothing appended to its list.

It is tempting to go further and route CLEARSEL through clearRect, since both use growth factors of 1.1 and 1.3 and arcs of 0.75. They are not the same, though. CLEARSEL rounds each size, while clearRect truncates. For a scaled width of 17 the grown width is 18.7, which CLEARSEL turns into 19 and clearRect into 18. Merging them would alter one of the two erased areas, so I keep both calls and have the comment on clearRect state the difference, because the present wording invites exactly that mistake.

The alignment block is the subtler simplification. It has two formulas for center[6]. When p0 is positive it measures the substring from p0 to p1. Otherwise it measures the prefix up to p1, or reuses inc if the span reaches the end of the string. But inc is the scaled width of the whole of txt, and a prefix ending at the string's length is that whole string, so the shortcut yields the same number as measuring. One expression therefore covers both cases, provided the start index never goes below zero.

That proviso is why I clamp only the start of the substring with Math.max and not p0 itself. The end p1 is derived from the raw center[4] plus center[1], and clamping earlier would lengthen the span if center[4] were ever negative. I doubt that happens for a string that really is the alignment string, but the present branch tolerates it, so keeping the result costs one call. The end is cut to the string length with Math.min in place of the if.

What remains is center[5], which has three real cases: the current baseline pen for a span at the start, the scaled prefix width under dirAnyway, and otherwise head less the span width. I write these as a flat chain. center[6] has to be stored before the last case reads it, and computing it up front guarantees that. The block must also still run before the pens advance, because the first case wants tailx[0] as it stands before this string.

Take the string HO with scale 1, H 7 wide, O 8 wide, the whole 15, and head at 15. With p0 at 1 and a span of one character, the present lines give a center[6] of 8 and, without dirAnyway, a center[5] of 7; the new lines measure the same substring and subtract the same way. With p0 at 0 and a requested span of five, p1 is cut to 2. Today that takes the inc shortcut and yields 15. Afterwards the substring from 0 to 2 is measured, which is again 15, and center[5] is tailx[0] both times.

For erasing, take scale 2, an ascent of 9, a descent of 3, an unscaled width of 10 and a baseline at y 100, with a character that the descent table marks. Both forms give a scaled width of 20, a top of 82 and a height of 18 plus 6, so 24. CLEARSEL then fills 22 by 31 with arcs of 15 and 18. Without such a character the height stays at 18. The scan still stops at the first match, so several marked characters add the descent only once.

In the pen update, the baseline case writes tailx[0] + inc three times, with the order of the assignments carrying the correctness. Advancing tailx[0] first and copying it to the other two says the same thing directly. I leave the script case as it is apart from using the named index. That includes a mask value of 3, which is positioned like lowered text but advances its own slot, while the baseline still takes the larger of slots 1 and 2. Whether that combination ever occurs would have to be checked in the parser, and this cleanup should not decide it.

A test worth having would use a Graphics that records its calls and FontMetrics with fixed widths. It should pin the fill arguments for CLEAR with a color and for CLEARSEL at a width such as 17, where truncating and rounding part ways, and the collected region when there is a list but no color. It should also pin center[5] and center[6] for a span at the start, inside the string and past its end, with dirAnyway both ways. No public signature changes, and the new methods are private, so the painter code that calls draw and drawString needs no change.

@@ -70,10 +70,8 @@
         // Pen x per channel, indexed by attr & 3: 0 for baseline text, 1 for lowered text and 2
         // for raised text.
         int[] tailx = new int[4];
-        tailx[0] = tailx[1] = tailx[2] = 0;
         int xx = 0;
         int indentx = 0;
-        int offs = y;
         int totyinc = 0;
 
         for(int i = 0; i < this.tex.getStringCount(); ++i) {
@@ -91,64 +89,33 @@
             }
 
             int attr = this.tex.getAttributes(i);
-            Font f;
-            FontMetrics metric;
-            int sxx;
-            if ((attr & 3) != 0) {
+            int channel = attr & 3;
+            Font f = font;
+            FontMetrics metric = fm;
+            int sxx = y;
+            if (channel != 0) {
                 f = font_small;
                 metric = fm_small;
-                sxx = (attr & 3) == 2 ? y - sascent2 : y + sascent2;
-                if (sxx > offs) {
-                    offs = sxx;
-                }
+                sxx = channel == 2 ? y - sascent2 : y + sascent2;
             } else if ((attr & 8) != 0) {
                 f = font_sup;
                 metric = fm_sup;
-                sxx = y;
             } else if ((attr & 4) != 0) {
                 f = font_small;
                 metric = fm_small;
-                sxx = y;
-            } else {
-                f = font;
-                metric = fm;
-                sxx = y;
-            }
-
-            int inc = (int)Math.round(scale * metric.stringWidth(txt));
+            }
+
+            int inc = scaled(scale, metric.stringWidth(txt));
             head += inc;
-            int hinc = (int)Math.round(scale * metric.getAscent());
             // Empty strings draw and clear nothing but still update the alignment data and pen
             // positions below.
             if (inc > 0) {
-                if (action != CLEAR && action != CLEARSEL) {
-                    if (action == DRAW) {
-                        g.setFont(f);
-                        drawString(g, txt, x + tailx[attr & 3], sxx, scale);
-                    }
-                } else {
-                    // characters with descenders need a taller clearing area
-                    for(int k = 0; k < txt.length(); ++k) {
-                        char c = txt.charAt(k);
-                        if (c < DESCENT_IMPORTANT.length && DESCENT_IMPORTANT[c]) {
-                            hinc += (int)Math.round(scale * metric.getDescent());
-                            break;
-                        }
-                    }
-
-                    int xo = x + tailx[attr & 3];
-                    int yo = sxx - (int)Math.round(scale * metric.getAscent());
-                    if (action == CLEAR) {
-                        // Without a color the rounded region is only collected for the caller;
-                        // with neither a list nor a color nothing is erased.
-                        if (unpaintedRegions != null && unpaintColor == null) {
-                            unpaintedRegions.add(new RoundRectangle2D.Double(xo, yo, inc * 1.1D, hinc * 1.3D, inc * 0.75D, hinc * 0.75D));
-                        } else if (unpaintColor != null) {
-                            this.clearRect(g, xo, yo, inc, hinc, unpaintColor);
-                        }
-                    } else if (action == CLEARSEL) {
-                        g.fillRoundRect(xo, yo, (int)Math.round(inc * 1.1D), (int)Math.round(hinc * 1.3D), (int)Math.round(inc * 0.75D), (int)Math.round(hinc * 0.75D));
-                    }
+                int xo = x + tailx[channel];
+                if (action == DRAW) {
+                    g.setFont(f);
+                    drawString(g, txt, xo, sxx, scale);
+                } else if (action == CLEAR || action == CLEARSEL) {
+                    this.erase(action, g, txt, xo, sxx, inc, scale, metric, unpaintedRegions, unpaintColor);
                 }
             }
 
@@ -156,21 +123,17 @@
             // center[6]; the span is center[1] characters from center[4], cut at the string end.
             if (center != null && i == center[3]) {
                 int p0 = center[4];
-                int p1 = p0 + center[1];
-                if (p1 > txt.length()) {
-                    p1 = txt.length();
-                }
-
-                if (p0 > 0) {
-                    center[6] = (int)Math.round(scale * metric.stringWidth(txt.substring(p0, p1)));
+                int p1 = Math.min(p0 + center[1], txt.length());
+                center[6] = scaled(scale, metric.stringWidth(txt.substring(Math.max(p0, 0), p1)));
+                if (p0 <= 0) {
+                    // A span at the string start begins at the current baseline pen.
+                    center[5] = tailx[0];
+                } else if (dirAnyway) {
+                    center[5] = scaled(scale, metric.stringWidth(txt.substring(0, p0)));
+                } else {
                     // Without dirAnyway the offset is head, the advance through this whole string,
                     // minus the span width.
-                    center[5] = dirAnyway ? (int)Math.round(scale * metric.stringWidth(txt.substring(0, p0))) : head - center[6];
-                } else {
-                    // A span at the string start begins at the current baseline pen, and its width
-                    // is the prefix up to p1, or the whole string.
-                    center[5] = tailx[0];
-                    center[6] = p1 < txt.length() ? (int)Math.round(scale * metric.stringWidth(txt.substring(0, p1))) : inc;
+                    center[5] = head - center[6];
                 }
             }
 
@@ -178,12 +141,11 @@
             // resumes past the longer script. Example: C of width 10 sets all to 10, a lowered 2
             // of width 5 makes channels 1 and 0 15, then a raised + of width 6 starts at 10 and
             // makes channels 2 and 0 16.
-            if ((attr & 3) == 0) {
-                tailx[2] = tailx[0] + inc;
-                tailx[1] = tailx[0] + inc;
-                tailx[0] = tailx[0] + inc;
+            if (channel == 0) {
+                tailx[0] += inc;
+                tailx[1] = tailx[2] = tailx[0];
             } else {
-                tailx[attr & 3] += inc;
+                tailx[channel] += inc;
                 tailx[0] = Math.max(tailx[1], tailx[2]);
             }
 
@@ -198,12 +160,12 @@
             // Bits 16 and 32 end a line: y moves down by the main font's ascent, plus its descent
             // for bit 32, and all pens return to the left edge.
             if ((attr & 48) != 0) {
-                int inc2 = (int)Math.round(scale * fm.getAscent());
+                int inc2 = scaled(scale, fm.getAscent());
                 if ((attr & 32) != 0) {
-                    inc2 += (int)Math.round(scale * fm.getDescent());
-                }
-
-                offs = y += inc2;
+                    inc2 += scaled(scale, fm.getDescent());
+                }
+
+                y += inc2;
                 totyinc += inc2;
                 tailx[0] = tailx[1] = tailx[2] = 0;
             }
@@ -224,11 +186,45 @@
 
     /**
      * he is the width and le the height; the box grows by 10% and 30% with arcs of 75%, the same
-     * proportions as CLEARSEL.
+     * proportions as CLEARSEL. The sizes are truncated here, while CLEARSEL rounds them.
      */
     private void clearRect(Graphics g, int x, int y, int he, int le, Color unpaintColor) {
         g.setColor(unpaintColor);
         g.fillRoundRect(x, y, (int)(he * 1.1D), (int)(le * 1.3D), (int)(he * 0.75D), (int)(le * 0.75D));
+    }
+
+    /**
+     * Erases the area of one string for CLEAR or CLEARSEL. x is its left edge, y its baseline and
+     * inc its scaled width.
+     */
+    private void erase(int action, Graphics g, String txt, int x, int y, int inc, double scale, FontMetrics metric, ArrayList<RoundRectangle2D> unpaintedRegions, Color unpaintColor) {
+        int hinc = scaled(scale, metric.getAscent());
+        int yo = y - hinc;
+        // characters with descenders need a taller clearing area
+        for(int k = 0; k < txt.length(); ++k) {
+            char c = txt.charAt(k);
+            if (c < DESCENT_IMPORTANT.length && DESCENT_IMPORTANT[c]) {
+                hinc += scaled(scale, metric.getDescent());
+                break;
+            }
+        }
+
+        if (action == CLEARSEL) {
+            g.fillRoundRect(x, yo, (int)Math.round(inc * 1.1D), (int)Math.round(hinc * 1.3D), (int)Math.round(inc * 0.75D), (int)Math.round(hinc * 0.75D));
+        } else if (unpaintColor != null) {
+            this.clearRect(g, x, yo, inc, hinc, unpaintColor);
+        } else if (unpaintedRegions != null) {
+            // Without a color the rounded region is only collected for the caller; with neither a
+            // list nor a color nothing is erased.
+            unpaintedRegions.add(new RoundRectangle2D.Double(x, yo, inc * 1.1D, hinc * 1.3D, inc * 0.75D, hinc * 0.75D));
+        }
+    }
+
+    /**
+     * Scales a font measurement and rounds it to whole pixels.
+     */
+    private static int scaled(double scale, int size) {
+        return (int)Math.round(scale * size);
     }
 
     /**
